The image grid always puts four tiles in a row. A screen that wants larger thumbnails, say three or two across, has no way to ask for them. Please let callers choose the number of columns through setColumns and read it back through getColumns. Anything from one to nine should be accepted, and other values rejected with an IllegalArgumentException. Tiles should still fill the screen width, and the grid height should follow the resulting rows. A change made while images are already showing should take effect at once. Screens that choose nothing must keep today's four-column layout.

The grid's shape is decided in two places that both assume four. generateChildrenLayout assigns columns = 4 each time it runs and derives rows from that, and the tile side is computed as the screen width less gap * (columns + 1), divided by a literal 4. The first place means that any other value put into the field would be overwritten on the next pass. The second means that even a surviving value would give tiles of the wrong size, because the gaps would follow the field while the divisor would not.

The numbers show why both have to move together. On a 1080 pixel screen with the default gap of 10, four columns give (1080 - 50) / 4 = 257. If I only freed the field and set it to three, the present division would give (1080 - 40) / 4 = 260, so three tiles and their four gaps would cover 820 pixels and leave a strip of 260 empty on the right. Dividing by columns gives (1080 - 40) / 3 = 346, and three tiles with their gaps take 1078 pixels, which is the full width apart from integer rounding.

I keep the existing columns field as the single source of truth instead of adding a second field for the requested value. It starts at 4 in its declaration, and the assignment in generateChildrenLayout goes away, so the row calculation simply reads whatever is current. The alternative, an extra parameter on setList, would mix a display choice into the call that delivers data and would have to be repeated on every refresh. The posting screen calls setList with just its image paths, and that call should go on working exactly as it is. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter next to setGap matches how the class already exposes its spacing.

When the column count changes after a list has been given, the view has to be arranged again, or the new value would sit unused until the next data update. I do this by passing the held listData back through setList. Calling only the row calculation and the layout step would be shorter, but it would rely on the previously computed tile count. The view holds the caller's own list object, so that list may have grown or shrunk in the meantime, and going through setList recomputes the count and brings the child views in line first. The cost is that the tile images are probably requested again, which seems acceptable for a setting that rarely changes.

If no list has been set, the setter only stores the number. That matters because the layout step reads getLayoutParams() and fails when the view has none yet, so configuring a freshly constructed view must not trigger it. Setting the value already in force returns early, since there is nothing to rearrange.

The accepted range is one to MAX_IMG_COUNT. Zero would divide by zero in the row calculation, and a negative count has no meaning. More than nine columns could never be filled, because the grid shows at most nine tiles, and would only shrink them. I throw an IllegalArgumentException instead of clamping, so that a wrong value shows up where it is passed. max_rows stays untouched: neither the row count nor the height calculation reads it, so two columns with nine tiles properly give five rows.

Several comments stop being true or become ambiguous. The class header says four per row, the field comment says columns is recomputed by each setList call, and the worked examples for rows and tile size silently assume four columns. Each needs to say which column count it is talking about.

A test should pin the default first: with two tiles, the group height still equals the bottom of the first tile plus the gap, as it does now. Then, with nine tiles, three columns should keep three rows, and on a 1080 pixel screen the height should be 346 * 3 + 40 = 1078 instead of 811. It should also call setColumns both before and after setList and expect the same bounds, and check that 0 and 10 are rejected while leaving getColumns unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows local image paths as a grid of square tiles, four per row and at most nine, with an add
+ * Shows local image paths as a grid of square tiles, four per row unless setColumns says
+ * otherwise and at most nine in all, with an add
  * tile at the end while the list holds fewer than nine paths. setList works out the tile and row
  * counts, adds or removes child views to match, then layoutChildrenView sets this group's height
  * and positions each child directly with layout(), because onLayout does nothing. Tapping an image
@@ -28,10 +29,11 @@
 
 public class GalleryView extends ViewGroup{
 	/**
-	 * gap is the pixel spacing between tiles and at the edges. childCount, columns and rows are
-	 * recomputed by each setList call, and singleWidth is the side of one tile.
-	 */
-	private int gap = 10,childCount,columns,rows,max_rows = 3,singleWidth;
+	 * gap is the pixel spacing between tiles and at the edges. childCount and rows are recomputed
+	 * by each setList call, columns keeps its value until setColumns changes it, and singleWidth
+	 * is the side of one tile.
+	 */
+	private int gap = 10,childCount,columns = 4,rows,max_rows = 3,singleWidth;
 	private Context mContext;
 	private ArrayList<String> listData;
 	private String tag = "GalleryView";
@@ -79,6 +81,29 @@
 		this.gap = gap;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many tiles share a row, from 1 to MAX_IMG_COUNT. Tiles are resized so that a full
+	 * row still spans the screen width. If a list is already shown, the grid is arranged again
+	 * right away; otherwise the value applies from the first setList call.
+	 */
+	public void setColumns(int columns) {
+		if(columns < 1 || columns > MAX_IMG_COUNT){
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_IMG_COUNT + ": " + columns);
+		}
+		if(this.columns == columns){
+			return;
+		}
+		this.columns = columns;
+		if(listData != null){
+			// Goes through setList because the caller may have changed the list since it was set.
+			setList(listData);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// do nothing, this is a must override
@@ -118,8 +143,8 @@
 	}
 
 	private void generateChildrenLayout(int count){
-		columns = 4;
-		// Ceiling division: 9 tiles give 3 rows, 4 tiles give 1 row and 0 tiles give 0 rows.
+		// Ceiling division: with 4 columns, 9 tiles give 3 rows, 4 tiles give 1 row and 0 tiles
+		// give 0 rows. With 2 columns, 9 tiles give 5 rows.
 		rows = count % columns == 0 ? (count / columns) : (count / columns + 1);
 	}
 
@@ -135,9 +160,10 @@
 		if(listData != null && listData.size() < MAX_IMG_COUNT){
 			shouldAddTile = true;
 		}
-		// Based on screen width, not this view's width. With a 1080 screen and gap 10, the tile
-		// side is (1080 - 50) / 4 = 257, and three rows give a height of 257*3 + 40 = 811.
-		singleWidth = (ScreenTools.getScreenWidth() - gap * (columns + 1))/4;
+		// Based on screen width, not this view's width. With a 1080 screen, gap 10 and 4 columns,
+		// the tile side is (1080 - 50) / 4 = 257, and three rows give a height of
+		// 257*3 + 40 = 811.
+		singleWidth = (ScreenTools.getScreenWidth() - gap * (columns + 1))/columns;
 		// The view must already have layout params, otherwise setting the height throws.
 		ViewGroup.LayoutParams params = getLayoutParams();
 		int totalHeight = singleWidth * rows + gap * (rows + 1);
